Looking up the title or the color of a hard test status runs a chain of type checks on every call, and Success and Failed sit at the end of that chain. These lookups probably run each time the status display refreshes, so they should cost the same small amount for every state. Titles, colors and the singleton states must stay exactly as they are.

Both `getTitle()` and `getStatusColor()` pick their result with a `when (this)` whose branches are `is` checks in the order None, Ongoing, Success, Failed. The answer is fixed for each state, yet it is worked out again on every call, and the cost depends on where the state stands in the list. The status is set from a value read out of a received buffer, so the display that follows it probably asks for both results often. The saving per call is small, but the work is entirely avoidable.

Since each state is a singleton with one title and one color, the simplest cure is to let the state carry its two resource ids. I give the sealed class two private constructor properties, `titleRes` and `statusColorRes`, and each object passes its own values. Reordering the branches would only move the cost from one state to another. A map keyed by state would replace the type checks with hashing and boxed integers, and it would also lose the compile-time check that every state is covered.

That compile-time check matters, because the present comment in `getTitle()` relies on the `when` having no else branch. Constructor parameters without defaults give the same protection: a new state does not compile until it supplies both ids. The comment about the `when` therefore has to go, and the class documentation states the rule instead. Both parameters are plain `Int`, so a swapped pair would compile; I use named arguments in the objects to make such a mistake easy to spot.

For `Failed`, `getStatusColor()` today tests the instance against None, Ongoing and Success, then matches Failed and returns `R.color.md_red_500`. With the ids stored, it reads one field and returns the same `R.color.md_red_500`. For `None` the present code matches on the first check and returns `R.color.primary_text`, so that state gains almost nothing but gets the same id. `getTitle()` still obtains the helper through `ResourcesHelper.get()` on each call and only the choice of string id changes, so the text is still looked up fresh and not stored in the singletons.

The states are `Parcelable` objects marked `@Parcelize`, so I considered whether the new fields affect parceling. For an object, the generated code restores the singleton and does not write superclass properties, so the ids stay out of the parcel. Callers compare the status with `FailSafeHardTestStatus.Ongoing` and use `FailSafeHardTestStatus.None` as a starting value, and both keep working because the objects keep their names and identity. A test should pin the color id and the title string id for all four states, and check that a parcel round trip gives back the same instance.

@@ -7,32 +7,47 @@
 
 /**
  * Represents the current status of the fail-safe hard check test.
+ *
+ * Each state supplies its own resource ids. The parameters have no defaults, so a new state fails
+ * to compile until it has both a title and a color.
  */
-sealed class FailSafeHardTestStatus : Parcelable {
+sealed class FailSafeHardTestStatus(private val titleRes: Int, private val statusColorRes: Int) : Parcelable {
 
     /**
      * Default state: no test active or idle.
      */
     @Parcelize
-    object None : FailSafeHardTestStatus()
+    object None : FailSafeHardTestStatus(
+        titleRes = R.string.actuatorConfigFailsafe_failSafeHardCheckStatus_none,
+        statusColorRes = R.color.primary_text
+    )
 
     /**
      * Test in progress.
      */
     @Parcelize
-    object Ongoing : FailSafeHardTestStatus()
+    object Ongoing : FailSafeHardTestStatus(
+        titleRes = R.string.actuatorConfigFailsafe_failSafeHardCheckStatus_ongoing,
+        statusColorRes = R.color.md_yellow_500
+    )
 
     /**
      * Test successfully completed.
      */
     @Parcelize
-    object Success : FailSafeHardTestStatus()
+    object Success : FailSafeHardTestStatus(
+        titleRes = R.string.actuatorConfigFailsafe_failSafeHardCheckStatus_success,
+        statusColorRes = R.color.md_green_500
+    )
 
     /**
      * Test failed to complete successfully.
      */
     @Parcelize
-    object Failed : FailSafeHardTestStatus()
+    object Failed : FailSafeHardTestStatus(
+        titleRes = R.string.actuatorConfigFailsafe_failSafeHardCheckStatus_failure,
+        statusColorRes = R.color.md_red_500
+    )
 
     /**
      * Returns a user-friendly, localized description of the current hard test status.
@@ -51,16 +66,7 @@
          * Parcelable singletons and would otherwise carry it through parceling.
          */
         val resourcesHelper = ResourcesHelper.get()
-        /**
-         * The when has no else branch, so adding a new subclass makes this fail to compile until a
-         * title is added.
-         */
-        return when (this) {
-            is None -> resourcesHelper.getString(R.string.actuatorConfigFailsafe_failSafeHardCheckStatus_none)
-            is Ongoing -> resourcesHelper.getString(R.string.actuatorConfigFailsafe_failSafeHardCheckStatus_ongoing)
-            is Success -> resourcesHelper.getString(R.string.actuatorConfigFailsafe_failSafeHardCheckStatus_success)
-            is Failed -> resourcesHelper.getString(R.string.actuatorConfigFailsafe_failSafeHardCheckStatus_failure)
-        }
+        return resourcesHelper.getString(titleRes)
     }
 
     /**
@@ -77,12 +83,7 @@
     fun getStatusColor(): Int {
         // This returns a resource id, not a resolved color; callers must resolve it against a
         // Context before drawing.
-        return when (this) {
-            is None -> R.color.primary_text
-            is Ongoing -> R.color.md_yellow_500
-            is Success -> R.color.md_green_500
-            is Failed -> R.color.md_red_500
-        }
+        return statusColorRes
     }
 
     companion object {
